ModelMatch holds everything about a match but cannot answer the simplest derived questions about it. Every screen that wants the winning team's name, the names of the batting and bowling sides, the partnership strike rate or the runs a chasing side still needs has to cross-match ids itself. That means comparing the int winning_team_id with String team ids and parsing score strings by hand, each with its own null and format handling. These answers should come from the match model, computed from its current fields, with no exceptions for missing or malformed values. Instances serialized before the change must still load.

Today the class is a plain holder. The header comment says outright that no method computes, validates or converts anything, and several field and accessor comments push that work onto callers. The winning_team_id comment tells readers to convert, for example with Integer.parseInt on team1_id. The score_batting_id comment notes that String.equals works against team1_id and team2_id but not against the int winner. The partnership comment says any rate must parse both Strings and guard against null, empty text and zero balls. The score_target comment says comparing the target with a score needs parsing plus handling of an unset target.

Each of those warnings describes real work that every consumer repeats. They also describe real traps. Integer.parseInt on a null or non-numeric team1_id throws. A winner of 0 is indistinguishable from "no winner". A partnership of some runs off "0" balls divides by zero. The match is built from JSON with optString calls, so an absent key probably arrives as an empty string rather than null, which adds one more case. The natural home for this logic is the match model itself, because it is the only place that knows which id field pairs with which name field.

The obvious move is to add public methods such as get_winning_team_name directly on ModelMatch next to the other get_ accessors. I am not doing that, for a reason the class comment already spells out. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields. A new public method on ModelMatch would change the computed UID, and any ModelMatch serialized earlier would then fail to deserialize with InvalidClassException. Declaring a serialVersionUID now would not help either, because I would have to reproduce the value the JVM currently computes, and any other value breaks the same saved copies.

So I put the feature in a public static nested class, Derived, that wraps a ModelMatch and reads it through the existing getters. The default UID calculation for ModelMatch looks at its own name, modifiers, interfaces, fields, static initializer, constructors and methods. A static nested class adds none of those to the outer class. Derived reaches only public getters, so there is no synthetic accessor either. Derived is not Serializable and is never stored in a field, so it cannot leak into the serialized form. Callers write new ModelMatch.Derived(match).get_batting_team_name(). Every value is computed on each call, so a Derived made early still reflects later set_ calls on the same match.

Matching ids to teams is the core of it. A private team_name_for_id compares a given id with team1_id and then team2_id and returns the matching team name, or null when neither matches. Comparison goes through a same_id helper. It returns false if either side is null or blank after trimming. When both sides parse as ints it compares the numbers, so "4" and " 4" match. Otherwise it falls back to exact String.equals. The String.valueOf conversion is what lets the int winner meet the String team ids without the caller ever calling parseInt. The fallback keeps non-numeric ids working rather than silently never matching.

get_winning_team_name turns winning_team_id into a String and looks it up, but first returns null when the id is 0. The field comment already says 0 cannot be told apart from an unset winner. Treating 0 as "no winner" is the only safe reading, and I update that comment to say so. For example, with team1_id "4", team1_name "India", team2_id "9", team2_name "Nepal" and winning_team_id 9, the method returns "Nepal". On a fresh instance, where winning_team_id is 0, it returns null. Today neither answer is available without caller code.

get_batting_team_name and get_bowling_team_name do the same lookup with score_batting_id and score_bowling_id. When the bowling id is "4" and team1_id is "4", the bowling name is team1_name. When score_batting_id is null, the batting name is null rather than a NullPointerException, because same_id rejects null first.

get_partnership_strike_rate parses score_partnership_runs and score_partnership_balls with a parse_int that trims, catches NumberFormatException and returns null on failure. It then returns runs times 100.0 divided by balls, or null when either side is missing or balls is zero or less. With runs "45" and balls "30" it gives 150.0. With balls "0", or an empty string as optString would supply for a missing key, it gives null instead of Infinity or an exception. The return type is Double rather than double, so "not available" is a null the UI can test for, instead of a NaN that renders as text.

get_runs_needed parses score_target and returns null when it is missing or not positive, since an unset or zero target means there is no chase. The current runs come from the leading digits of score_batting_score. I read only the run count at the start, because the rest of that String (wickets, overs) has no format this class guarantees. With target "151" and batting score "150/4", it returns 1. With batting score "160/3" against the same target, it returns 0 because the result is clamped at zero. When score_batting_score is still the initial empty string, it returns null. The leading digits go through parse_int too, so an absurdly long digit run that would overflow int yields null rather than throwing.

Derived does not guard against a null match passed to its constructor. Every method would throw on first use, which is the honest outcome, and a null check there would be unrelated hardening. Returning null for team names covers ids that match neither side. That can genuinely happen mid-load, when score ids arrive before the team fields.

Several comments become false and need mending, and that is the only other change. The header no longer holds, since derived values now come from the nested view. The accessors themselves still compute nothing, so I reword the header to say exactly that. The winning_team_id comment should point at the conversion Derived performs and state the 0 rule. The score_batting_id comment should mention that Derived maps those ids to team names. The partnership and score_target comments should say what Derived returns in the null, empty and zero cases. No field, getter or setter changes, so the existing calls all behave as before. That covers MainActivity filling the match through set_ methods, the tests reading get_match_index and get_score_bowling_id, and the adapter test adding to the list returned by get_list_score_batting_innings.

A test should pin down the edge cases, not just the happy path. The winner should resolve to team2_name when the ids are "9" and 9, and to null when winning_team_id is 0 or an id matches no team. An id with surrounding spaces should still match. The strike rate should be 150.0 for "45" off "30" and null for "0" balls, empty text and "abc". Runs needed should be 1 for "151" against "150/4", 0 when the score already exceeds the target, and null for an empty score or a target of "0". One more test should serialize a ModelMatch and read it back. That confirms the nested class leaves the outer serialized form loadable, which would catch anyone later moving these methods onto ModelMatch itself.

@@ -2,8 +2,10 @@
  * Gathers everything known about one match into a single Serializable object: eleven public lists
  * of nested records plus scalar fields for status, timing, series, venue, officials, toss, teams
  * and the current score. Code elsewhere fills it through the set_ methods or the public list
- * fields and reads it back through the get_ methods; no method here computes, validates or
- * converts anything. Lists and two score strings start empty, every other reference field starts
+ * fields and reads it back through the get_ methods, which compute, validate and convert nothing.
+ * Derived values (team names for the winner and for the batting and bowling sides, partnership
+ * strike rate, runs still needed) come from the nested Derived view, which reads the fields
+ * without changing them. Lists and two score strings start empty, every other reference field starts
  * null, and numeric and boolean fields start at zero or false.
  */
 package com.pelrorex.kee.dunya3.Utilites;
@@ -61,8 +63,8 @@
     String winningmargin;
     /**
      * Kept as an int, unlike team1_id and team2_id which are Strings, so matching the winner to a
-     * team needs a conversion, for example Integer.parseInt on team1_id; an unset value reads as
-     * 0, which cannot be told apart from a stored id of 0.
+     * team needs a conversion, which Derived.get_winning_team_name performs; an unset value reads
+     * as 0, which cannot be told apart from a stored id of 0, so that method treats 0 as no winner.
      */
     int winning_team_id;
     /**
@@ -751,6 +753,7 @@
     /**
      * score_batting_id and score_bowling_id are Strings like team1_id and team2_id, so
      * String.equals compares them with those ids, but not with winning_team_id, which is an int.
+     * Derived.get_batting_team_name and get_bowling_team_name map them to team1_name or team2_name.
      */
     public String get_score_batting_id() {
         return score_batting_id;
@@ -773,8 +776,8 @@
     }
 
     /**
-     * Partnership runs and balls are two separate Strings, so any rate derived from them must
-     * parse both and guard against null, empty text and zero balls.
+     * Partnership runs and balls are two separate Strings; Derived.get_partnership_strike_rate
+     * parses both and returns null for null, empty or non-numeric text and for zero balls.
      */
     public String get_score_partnership_runs() {
         return score_partnership_runs;
@@ -821,8 +824,8 @@
     }
 
     /**
-     * score_target is a String that starts null; code comparing it with a score must parse it and
-     * handle the case where no target has been set.
+     * score_target is a String that starts null; Derived.get_runs_needed parses it against the
+     * batting score and returns null when no positive target has been set.
      */
     public String get_score_target() {
         return score_target;
@@ -843,4 +846,119 @@
     public void set_score_prev_overs(String score_prev_overs) {
         this.score_prev_overs = score_prev_overs;
     }
+
+    /**
+     * Read-only view that derives team names and numbers from a match. It is a nested class so
+     * that ModelMatch gains no method, which keeps the serialVersionUID the JVM derives for
+     * ModelMatch, and with it earlier serialized copies, valid. Values are worked out on each call
+     * from the match's current fields; anything missing or unparsable gives null, not an exception.
+     */
+    public static final class Derived {
+
+        private final ModelMatch match;
+
+        public Derived(ModelMatch match) {
+            this.match = match;
+        }
+
+        /**
+         * Name of the team whose id equals winning_team_id, or null when winning_team_id is 0 or
+         * matches neither team1_id nor team2_id.
+         */
+        public String get_winning_team_name() {
+            int winner = match.get_winning_team_id();
+            if (winner == 0) {
+                return null;
+            }
+            return team_name_for_id(String.valueOf(winner));
+        }
+
+        public String get_batting_team_name() {
+            return team_name_for_id(match.get_score_batting_id());
+        }
+
+        public String get_bowling_team_name() {
+            return team_name_for_id(match.get_score_bowling_id());
+        }
+
+        /**
+         * Runs per hundred balls in the current partnership, or null when either value is missing
+         * or not a whole number, or when balls is zero or less.
+         */
+        public Double get_partnership_strike_rate() {
+            Integer runs = parse_int(match.get_score_partnership_runs());
+            Integer balls = parse_int(match.get_score_partnership_balls());
+            if (runs == null || balls == null || balls <= 0) {
+                return null;
+            }
+            return runs * 100.0 / balls;
+        }
+
+        /**
+         * Runs still needed to reach score_target, never below 0, taking the current runs from the
+         * digits at the start of score_batting_score. Null when no positive target is set or the
+         * score does not start with a digit.
+         */
+        public Integer get_runs_needed() {
+            Integer target = parse_int(match.get_score_target());
+            Integer runs = leading_int(match.get_score_batting_score());
+            if (target == null || target <= 0 || runs == null) {
+                return null;
+            }
+            return Math.max(0, target - runs);
+        }
+
+        private String team_name_for_id(String teamId) {
+            if (same_id(teamId, match.get_team1_id())) {
+                return match.get_team1_name();
+            }
+            if (same_id(teamId, match.get_team2_id())) {
+                return match.get_team2_name();
+            }
+            return null;
+        }
+
+        private static boolean same_id(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String a = first.trim();
+            String b = second.trim();
+            if (a.isEmpty() || b.isEmpty()) {
+                return false;
+            }
+            Integer na = parse_int(a);
+            Integer nb = parse_int(b);
+            if (na != null && nb != null) {
+                return na.intValue() == nb.intValue();
+            }
+            return a.equals(b);
+        }
+
+        private static Integer parse_int(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer leading_int(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return parse_int(text.substring(0, end));
+        }
+    }
 }
